A listener set on the video view after its surface is already up receives nothing until the surface next changes size or format. With a stable layout that may never happen, so the video stays blank. A late listener should get the current surface and its size straight away.

Only one listener should hold the surface at a time, so a listener that is replaced or removed while the surface is up should be told that its surface is gone. Setting the same listener again should stay without effect, and a listener set before the surface exists should see what it sees today.

The present setVideoSurfaceListener only stores its argument. The comment above it admits the consequence: a listener set after the surface exists gets it only at the next surfaceChanged. The platform calls surfaceChanged after the surface is created and then only when its size or format changes. In a settled layout there may be no further call, so the outcome depends on whether the caller registers before or after the first layout pass, which is an awkward thing to have to get right.

A concrete case shows it. The holder reports a surface of 1080 by 1920 while mVideoSurfaceListener is null. surfaceChanged stores 1080 in nWidth and 1920 in nHeight, finds no listener and passes nothing on. A moment later the caller sets listener A. Today that is one assignment and A hears nothing. With the new lines, A receives setVideoSurface with that surface, 1080 and 1920 before setVideoSurfaceListener returns, the same call it would have had by being in place first.

The size is already remembered, so what is missing is a record of whether there is a surface to hand out. I could ask getHolder().getSurface() and test isValid() inside the setter, but that answers a slightly different question. Between surfaceCreated and the first surfaceChanged the surface can be valid while nWidth and nHeight are still zero, or still hold the size of an earlier surface. While surfaceDestroyed is running the surface may also still look valid although it is on its way out. I prefer to keep the Surface that surfaceChanged last received and clear it in surfaceDestroyed. Then a non-null mSurface always has a matching size beside it.

Handing the surface over at once raises a question that the present code mostly avoids: what happens to the listener that had it before. If A is drawing and B is set, B would now get the same surface while A still believes it owns it. On Android a surface accepts one producer at a time, so B's attempt to connect would probably fail. A therefore has to be told first, and surfaceDestroyed is the message the listener interface already has for losing a surface. The platform surface is not really destroyed then, but from A's side the effect is the same. I still want to check that the implementations treat that call as letting go of the surface and nothing more drastic.

The same rule should cover removal. Suppose A holds the 1080 by 1920 surface and the caller passes null. At present A hears nothing, and when the surface later goes away surfaceDestroyed finds a null listener, so A is never told. With the new lines A gets surfaceDestroyed during the setter, and no one is given the surface. This is a visible difference for callers that clear the listener, which is why the request has to state it.

Setting the current listener again must not turn into a release followed by a fresh attach, which could make the picture flicker for no benefit. Today such a call changes nothing, so the setter returns early when the argument is the listener it already has. If no surface is up, the setter stores the listener and stops. Neither side is called, and the new listener waits for surfaceChanged exactly as before.

Order matters around the callbacks. In surfaceChanged, the size and the surface are stored before the listener is called, so a listener that reacts by installing another one finds consistent state. In surfaceDestroyed, mSurface is cleared before the listener is told, so a listener set from inside that callback is not handed a dying surface. I leave nWidth and nHeight alone there, because their comment calls them the last reported size and other code in the package may read them.

The setter now calls listeners on the caller's own thread, whereas the holder's callbacks normally arrive on the UI thread. I don't want to add locking or posting: posting would delay the hand-over and allow a destroy to slip in between. Stating in the comment that the method belongs on the UI thread is enough, and callers should be checked for that. Delivery to the listener moves into a small private method used by both surfaceChanged and the setter, so the two routes cannot drift apart.

A test with recording listeners should pin down the late case with its exact size, the swap from A to B with A's surfaceDestroyed coming before B's setVideoSurface, and removal with null. It should also confirm that repeating the same listener gives no calls, that a listener set before any surface gets exactly one setVideoSurface on the first surfaceChanged, and that one set after surfaceDestroyed gets nothing until the next surfaceChanged.

@@ -1,12 +1,14 @@
 /*
  * Displays video in a SurfaceView and passes its holder's Surface to a VideoSurfaceListener. Every
  * constructor registers the view as its holder's callback. surfaceChanged forwards the Surface and
- * size, surfaceDestroyed notifies the listener, and surfaceCreated only logs.
+ * size, surfaceDestroyed notifies the listener, and surfaceCreated only logs. A listener set while
+ * a Surface is up gets it at once, and the listener it replaces is told that its Surface is gone.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +22,11 @@
      */
     int nWidth;
     int nHeight;
+    /**
+     * Surface last received in surfaceChanged, with the size above; null before then and again
+     * once it is destroyed.
+     */
+    Surface mSurface;
     VideoEditorView.VideoSurfaceListener mVideoSurfaceListener;
 
     public VideoSurfaceView(Context context) {
@@ -47,12 +54,35 @@
     }
 
     /**
-     * Nothing is passed on at this point, so a listener set after the surface exists gets it only
-     * at the next surfaceChanged.
+     * If surfaceChanged has already reported a surface that is still up, the new listener gets it
+     * at once with its size; otherwise it gets the surface at the next surfaceChanged. A listener
+     * that is replaced or removed while the surface is up receives surfaceDestroyed first, so two
+     * listeners never hold the surface together. Setting the current listener again does nothing.
+     * Call this on the UI thread, where the holder's callbacks arrive.
      */
     @Override
     public void setVideoSurfaceListener(VideoEditorView.VideoSurfaceListener listener) {
+        VideoEditorView.VideoSurfaceListener previous = this.mVideoSurfaceListener;
+        if (listener == previous) {
+            return;
+        }
         this.mVideoSurfaceListener = listener;
+        if (mSurface == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.surfaceDestroyed();
+        }
+        passSurfaceToListener();
+    }
+
+    /**
+     * Passes the current surface and size to the listener, if there is one.
+     */
+    private void passSurfaceToListener() {
+        if (this.mVideoSurfaceListener != null) {
+            this.mVideoSurfaceListener.setVideoSurface(mSurface, nWidth, nHeight);
+        }
     }
 
     @Override
@@ -60,9 +90,8 @@
         LogUtils.logInfoPair("surfaceChanged ", width, "x", height, TAG);
         nWidth = width;
         nHeight = height;
-        if (this.mVideoSurfaceListener != null) {
-            this.mVideoSurfaceListener.setVideoSurface(surfaceHolder.getSurface(), width, height);
-        }
+        mSurface = surfaceHolder.getSurface();
+        passSurfaceToListener();
     }
 
     @Override
@@ -73,6 +102,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder sh) {
         Logger.i(TAG, "surfaceDestroyed");
+        // Cleared first, so that a listener set from the callback below is not given this surface.
+        mSurface = null;
         if (this.mVideoSurfaceListener != null) {
             this.mVideoSurfaceListener.surfaceDestroyed();
         }
